Saving a new sub-category posts it even when one with the same name is already in the list, so a repeated name simply shows up twice. Both the floating save button and the host's save action should refuse a name that is already listed, ignoring letter case, keeping the dialog open with a clear message just as a blank name does.

Today both save paths, the fabSaveButton listener and onSaveClicked, read the text from forumNameBox and trim it. They check only that the result is not empty, then build the JSON body and start PostForum. Nothing compares the name with the entries already in forumList. When the request succeeds, PostForum adds whatever the server returns and re-sorts the list, so an existing name can appear twice. The data for the check is already here: forumList holds every sub-category from the initial load and every one created since.

The blank-name case already shows how a refusal should behave: a toast, no request, the dialog left open and the buttons untouched. I want a taken name handled the same way, as one more branch between the empty check and the posting branch in both handlers. The two handlers are near copies, so the lookup belongs in one private method next to onSaveClicked that both call. I could instead check inside PostForum.onPostExecute, but by then the request has gone out and the dialog is already closed. Relying on the server is no better, because the list does not show whether it rejects duplicates. I compare with equalsIgnoreCase on the trimmed input, since "Cricket" and "cricket" look like the same sub-category to a reader. The getName() null check is cheap insurance.

Take a list that holds "Cricket" and a user who types " cricket ". Today the trimmed "cricket" is posted, and on success the list shows both entries. With the new check, a toast says a sub-category with this name already exists. No PostForum starts, IDEASTATE stays ON, VIEW_CHANGED_FLAG stays true, and from the floating button the save button stays visible so the user can edit the name. Typing "Hockey" into the same list behaves exactly as before. An empty or all-space input still gets "Please Enter a Name" first, because that branch comes before the new one.

There are limits. The check only knows what forumList holds. If the initial fetch failed or has not finished, the list is empty or partial and the name passes. Two quick saves of the same new name can both pass, because the first entry is added only when its PostForum completes. Those cases still depend on the server, which is acceptable for a convenience check. No other code needs to change. The JSON body, the endpoint and the host interface stay the same, and the comment on onSaveClicked needs rewording so it mentions the new refusal.

A test should open a category whose loaded list contains a known name and enter that name in different letter case. It should then call onSaveClicked and assert that postForum is still null, that forumList.size() has not changed and that the dialog is still visible. A distinct name should still reach the "Sub-Category created" path.

@@ -204,6 +204,11 @@
                 if (forumName.length() == 0)
                     Toast.makeText(context, "Please Enter a Name", Toast.LENGTH_LONG).show();
 
+                // A name already in the list, in any letter case, is refused the same way and
+                // the dialog stays open.
+                else if (isForumNameTaken(forumName))
+                    Toast.makeText(context, "A Sub-Category with this name already exists", Toast.LENGTH_LONG).show();
+
                 else {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null)
@@ -281,15 +286,30 @@
 
     }
 
+    /**
+     * Tells whether a loaded or created sub-category already has this name, ignoring letter case,
+     * so the same name is not posted twice.
+     */
+    private boolean isForumNameTaken(String name) {
+        for (ForumObject f : forumList) {
+            if (f.getName() != null && f.getName().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSaveClicked() {
-        // Mirrors the save button's listener without the button swap; a blank name gives the same
-        // toast and keeps the dialog open.
+        // Mirrors the save button's listener without the button swap; a blank or already listed
+        // name gives the same toast and keeps the dialog open.
         forumName = forumNameBox.getText().toString();
         forumName = forumName.trim();
 
         if (forumName.length() == 0)
             Toast.makeText(context, "Please Enter a Name", Toast.LENGTH_LONG).show();
+
+        else if (isForumNameTaken(forumName))
+            Toast.makeText(context, "A Sub-Category with this name already exists", Toast.LENGTH_LONG).show();
 
         else {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
